When a task completes, the latch-backed callback always counts down, whether the task succeeded, failed or was cancelled. Code that waits on the latch therefore wakes after the first completion of any kind, so it cannot use the latch to wait for a successful result.

I want an option, chosen when the callback is built, under which only successful completions release the latch. Failed or cancelled completions should then leave the count as it is. Existing callbacks built from just a latch must behave exactly as they do now.

The class stores a kind code and a target, and the constructor picks both. The latch constructor sets kind 16 and stores the CountDownLatch. countDownOnComplete then casts target to CountDownLatch and calls countDown. Its doc says the task argument is ignored, so the latch counts down once per call whatever the outcome. With a latch of count 1, the first completion releases any waiter.

That suits callers that only need "something finished". It does not suit a caller that needs a successful result before it goes on. Today such a caller has to check the task itself after await returns and, on failure, build some retry or second latch. The class cannot express "count down only on success", although the Task argument is passed into countDownOnComplete and then discarded.

The file already chooses behaviour by constructor, so I follow that pattern. I add a second constructor that takes the latch and a boolean. When the boolean is true it stores kind 17; when false it stores kind 16, so that form is the same as the existing single-argument constructor. The signature (CountDownLatch, boolean) clashes with no existing constructor. The single-argument form keeps kind 16 and stays untouched, so every current caller keeps today's behaviour.

An obvious alternative is to change kind 16 itself to check task.isSuccessful(). That would silently change behaviour for anyone who relies on counting down after a failure, for example code that only needs to know the operation is over. Another option is a separate callback class, but this class is the shared place for these small adapters and already funnels latch handling through countDownOnComplete. A new kind number is the smallest change that keeps both behaviours.

Inside countDownOnComplete the cast to CountDownLatch stays first. A wrongly constructed instance still fails with ClassCastException at the same point as before. After the cast, if kind is 17 and task.isSuccessful() is false, the method returns null without counting down. Otherwise it calls countDown and returns null as before. Task is already imported and used as a raw type here, so isSuccessful needs no new import.

Cancelled tasks report isSuccessful() as false, so in the new mode they leave the count unchanged, just like failures. That is the intended meaning of "success only" and the doc should say so. For kind 17 a null task now throws NullPointerException, because isSuccessful is called on it. For kind 16 the task is never touched, so a null task still works there. I mention the kind 17 case in the method doc rather than adding a null guard.

One consequence of the new mode has to be stated plainly. If every completion fails, the latch never reaches zero and a plain await() blocks forever. That is the caller's choice when it asks for success only, and such a caller should probably use the timed await. I note this in the constructor doc so nobody picks the option without knowing.

A worked example with a latch of count 1. Suppose a task completes with a failure, and later a retried task completes successfully. Under the present lines, the first call drops the count from 1 to 0 and releases the waiter while the failure is still the latest result; the second call leaves it at 0. Under kind 17, the first call sees isSuccessful() false and leaves the count at 1. The second call sees true and drops it to 0, so the waiter wakes only after the success. Built with the boolean false, the same sequence behaves exactly as today.

Comments need mending too. The class header says countDownOnComplete serves a single kind; it now serves kinds 16 and 17, and the header should say that success-only counting is optional. The comment in onChanged lists the latch constructor among those whose instances reach the rituals default branch. Kind 17 also falls there, so the comment should speak of either latch constructor. The countDownOnComplete doc currently says the task argument is ignored. That is now true only for kind 16, so it needs rewording.

Nothing else changes. onChanged gains no case; kinds 16 and 17 are never meant to reach it, and the default branch still casts to RitualsListFragment and fails for them as before. The kind and target fields keep their names and types. No caller outside this class constructs a latch-backed instance through the new form yet, so existing call sites compile and behave as they do now.

A test should pin down four things. With a count-1 latch in success-only mode, a failed task leaves getCount() at 1 and a successful one brings it to 0. A cancelled task in that mode also leaves the count untouched. The single-argument constructor and the (latch, false) form both count down on failure exactly once per call. Calling countDownOnComplete after the count reaches zero is still harmless in every mode.

I keep the success check in countDownOnComplete rather than moving the decision into the constructor or wrapping the latch. Keeping it next to the countDown call makes the two behaviours easy to compare in one place.

@@ -3,7 +3,8 @@
  * instance serves by storing a kind code and a target object. onChanged handles (key, flag) pairs
  * for the fragment kinds: most post a NavTask or ScreenTask to the main looper when the key is
  * "main" and the flag is true, while kind 10 turns on fast progress for "onboarding".
- * onUserEarnedReward, beginTransaction and countDownOnComplete each serve a single kind and cast
+ * onUserEarnedReward and beginTransaction each serve a single kind, and countDownOnComplete serves
+ * the two latch kinds (16 counts every completion, 17 only successful ones); all of them cast
  * target without checking kind. An instance must only be used through the method that matches its
  * constructor, or the cast throws ClassCastException.
  */
@@ -131,13 +132,25 @@
     }
 
     /**
+     * Kind 17 when successOnly is true: countDownOnComplete then counts the latch down only for a
+     * task that completed successfully, and failed or cancelled tasks leave the count unchanged, so
+     * a waiter may block until a timed await expires if no task ever succeeds. With successOnly
+     * false this is kind 16, the same as the single-argument constructor.
+     */
+    public DispatchTask(CountDownLatch latch, boolean successOnly) {
+        this.kind = successOnly ? 17 : 16;
+        this.target = latch;
+    }
+
+    /**
      * Handles a pair event for the fragment kinds 1 to 8 and 10; any kind not matched by an earlier
      * case falls to the rituals branch and casts target to RitualsListFragment.
      */
     @Override
     public final void onChanged(Pair<String, Boolean> loadState) {
-        // An instance built with the database, rewarded-ads or latch constructor reaches the
-        // default branch here, so its cast to RitualsListFragment fails with ClassCastException.
+        // An instance built with the database, rewarded-ads or either latch constructor reaches
+        // the default branch here, so its cast to RitualsListFragment fails with
+        // ClassCastException.
         switch (this.kind) {
             case 1:
                 final AffirmationsListFragment affirmationsFragment = (AffirmationsListFragment) this.target;
@@ -257,12 +270,17 @@
     }
 
     /**
-     * The task argument is ignored, so the latch counts down once per call whether the task
-     * succeeded, failed or was cancelled. Once the count reaches zero, further calls have no
-     * effect, so a latch built with count 1 is released by the first completion.
+     * For kind 16 the task argument is ignored, so the latch counts down once per call whether the
+     * task succeeded, failed or was cancelled. For kind 17 the latch counts down only when
+     * task.isSuccessful() is true, so failed or cancelled tasks leave the count unchanged, and a
+     * null task throws NullPointerException. Once the count reaches zero, further calls have no
+     * effect, so a latch built with count 1 is released by the first completion that counts.
      */
     public final Object countDownOnComplete(Task task) {
         CountDownLatch countDownLatch = (CountDownLatch) this.target;
+        if (this.kind == 17 && !task.isSuccessful()) {
+            return null;
+        }
         countDownLatch.countDown();
         return null;
     }
